The timeout thread wakes twice a second for as long as the program runs, even when no procedure with a timeout is left to watch. The same fixed rhythm also makes it late: a running procedure whose deadline falls just after a check goes on for almost half a second before the terminate request is sent. The thread should be idle while it has nothing to watch and pick up new procedures as soon as they are added. It should act on a running procedure's deadline when that deadline arrives, never before it. Existing callers must keep working unchanged.

The loop in run takes a copy of managedProcedures, goes through it, and then calls Thread.sleep with SLEEP_TIME, which is 500 milliseconds. That sleep is unconditional. It neither asks whether the set still holds anything nor looks at how near the next deadline is. Both complaints come from that one call: wasted wakeups when there is no work, and late termination when there is.

The idle case is easy to see. The thread starts when the first procedure with a timeout is added. Once that procedure has finished and is removed, the set is empty, yet the loop still copies an empty set, iterates over nothing and sleeps, two rounds per second without end. ProcedureManager creates a single TimeoutThread for itself and hands procedures to it through addProcedure, so that method is the natural moment to wake a thread that has gone quiet.

The late case deserves numbers. Take a procedure with a timeout of 2100 milliseconds, and let the first check fall 50 milliseconds after it starts. Ignoring the time a round itself takes, the present checks come at 50, 550, 1050, 1550, 2050 and 2550. At 2050 the condition now >= deadline is false, so the request goes out at 2550, which is 450 milliseconds late. With the pause cut to the time remaining, the check at 2050 finds 50 milliseconds left, waits that long, and the request goes out at about 2100.

My approach is to wait on the set instead of sleeping. managedProcedures is already a synchronized set, and run already locks it while copying, so its monitor is the right one to wait on and to notify. addProcedure adds and notifies while holding it. For this the set has to exist from the beginning and never be replaced, so I create it with the field and make the field final, which also makes the null check in addProcedure unnecessary.

I could wait on the thread object instead, since addProcedure is already synchronized on it. I avoid that because Thread uses its own monitor for join, and mixing my notifications with that is asking for confusion. A scheduled executor with one task per procedure is another option, but a deadline depends on when a procedure starts, and nothing tells this class about that moment. It would still need polling, plus a second set of tasks to keep in step.

For the same reason the half-second limit stays while there is something to watch. The thread only learns that a procedure has begun or ended by reading its state, so waiting solely for the nearest known deadline could miss a procedure that starts in the meantime. SLEEP_TIME therefore becomes the longest pause rather than the fixed one. A procedure that starts during a pause is still noticed up to half a second later, so a timeout shorter than that can still be overrun; the gain applies to procedures already seen running.

The computation of the pause needs care, because wait with an argument of zero waits without limit. The remaining time is only used in the branch where now >= deadline is false, so deadline minus now is at least 1. Taking the smaller of that and 500 always gives a value from 1 to 500. The comparison that decides on termination is untouched, so an early wakeup cannot terminate anything ahead of its deadline; it merely causes another look.

Lost notifications are the other classic trap. The emptiness test and the wait sit in the same synchronized block, and the test is in a loop, so an addition either happens before the test and is seen, or happens during the wait and ends it. If a procedure arrives after the copy is taken but before the timed pause begins, its notification finds nobody waiting. The set is then not empty, so the pause lasts at most 500 milliseconds, which is no worse than the present behaviour.

Locking around terminateProcedure matters too. Today the call is made outside the set's lock, and I keep it so. The procedure manager probably has locks of its own and may hold them while it calls addProcedure; holding the set's monitor during a terminate request could then deadlock. Only the copying, the waiting and the individual set operations take the monitor.

Interrupts keep their present meaning. An interrupt during the pause leads to another round, just as the empty catch block around the sleep does now. While the set is empty there is nothing to investigate, so an interrupt there simply returns to waiting. The lazy start in addProcedure also stays: the thread is still started by the first procedure that has a timeout, and later calls find its state is no longer NEW.

A test should pin down three things: that after the last procedure is removed the thread settles in the WAITING state rather than TIMED_WAITING, that a procedure added afterwards still gets its terminate request, and that a running procedure is never terminated before its deadline. For promptness I would use a generous tolerance, since scheduling delays are beyond this class's control. The comments on the class, the interval and the set need to describe the new rhythm as well, because the old wording speaks of a plain sleep between checks.

@@ -13,6 +13,7 @@
 /**
  * Thread that is used to check if the procedures that have timeout set are taking too long.
  * If so, a Terminate request is sent to the plugin belonging to that procedure.
+ * The thread is idle while there are no procedures to check.
  *  
  */
 public class TimeoutThread extends Thread {
@@ -20,7 +21,8 @@
 	private static final Logger log = LogManager.getLogger(TimeoutThread.class);
 	
 	/**
-	 * Sleep time between checks for timeout.
+	 * Longest time between checks for timeout while there are procedures to check. The thread is not
+	 * told when a procedure starts or finishes, so it has to look at the states regularly.
 	 */
 	private static final long SLEEP_TIME = 500;	// 0.5 seconds
 	
@@ -31,9 +33,9 @@
 	
 	/**
 	 * Procedures that are possibly be terminated. Procedures with null timeout are not included,
-	 * to limit the size of the list.
+	 * to limit the size of the list. The thread waits on this set and is notified of additions.
 	 */
-	private Set<Procedure> managedProcedures;
+	private final Set<Procedure> managedProcedures = Collections.synchronizedSet(new HashSet<Procedure>());
 	
 	/**
 	 * Create a new timeout thread for the procedures that are managed by the given procedure manager.
@@ -52,10 +54,11 @@
 	 */
 	public synchronized void addProcedure(Procedure proc) {
 		if (proc.getTimeout() != null) {
-			if (managedProcedures == null) {
-				managedProcedures = Collections.synchronizedSet(new HashSet<Procedure>());
+			synchronized (managedProcedures) {
+				managedProcedures.add(proc);
+				// the thread may be waiting for something to check
+				managedProcedures.notifyAll();
 			}
-			managedProcedures.add(proc);
 			
 			// start the thread when the first procedure is added
 			if (getState() == Thread.State.NEW)
@@ -67,12 +70,11 @@
 	public void run() {
 		while (true) {
 
+			// shortened below when a deadline comes sooner
+			long pause = SLEEP_TIME;
+
 			// remove finished procedures, terminate timed out ones
-			Set<Procedure> tmp;
-			synchronized (managedProcedures) {
-				tmp = new HashSet<>(managedProcedures);
-			}
-			for (Procedure proc : tmp) {
+			for (Procedure proc : waitForProcedures()) {
 				ProcedureState currentState = proc.getState();
 				
 				if (currentState.isDone()) {
@@ -87,13 +89,48 @@
 						log.warn(String.format("Procedure %s timed out, sending terminate", proc.getWorkDir().getName()));
 						procManager.terminateProcedure(proc.getID(), IComputeEngine.TerminateMethod.KILL_AND_DISCARD_FILES);
 						managedProcedures.remove(proc);
+					} else {
+						// always at least 1 ms, because the deadline is still ahead
+						pause = Math.min(pause, deadline - now);
 					}
 				}
 			}
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e) {
-				// continue to investigate
+			sleepUntilNextCheck(pause);
+		}
+	}
+	
+	/**
+	 * Wait until there is at least one procedure to check.
+	 * 
+	 * @return a copy of the managed procedures, never empty.
+	 */
+	private Set<Procedure> waitForProcedures() {
+		synchronized (managedProcedures) {
+			while (managedProcedures.isEmpty()) {
+				try {
+					managedProcedures.wait();
+				} catch (InterruptedException e) {
+					// still nothing to check, keep waiting
+				}
+			}
+			return new HashSet<>(managedProcedures);
+		}
+	}
+	
+	/**
+	 * Pause between two checks. Ends early when a procedure is added, and is skipped when no
+	 * procedures are left.
+	 * 
+	 * @param millis the longest time to pause in milliseconds, must be positive.
+	 */
+	private void sleepUntilNextCheck(long millis) {
+		synchronized (managedProcedures) {
+			if (!managedProcedures.isEmpty()) {
+				try {
+					managedProcedures.wait(millis);
+				} catch (InterruptedException e) {
+					// continue to investigate
+				}
 			}
 		}
 	}
